When the order result screen cannot show a paid order, because the server refuses it, the reply cannot be parsed or the request fails, it shows a toast at most and then sits there until someone presses the button. On an unattended terminal that blocks the next customer. These outcomes should return home after the same ten-second countdown as a successful one. The return must also happen only once: today a reply that arrives after the customer has already left can send the terminal home again ten seconds later, interrupting whatever is then on screen.

The screen has one way of leaving on its own: a message with `GO_GUIDEs` sent through `mHandler`, whose arrival runs `goGuide` if `flag` is "1". That message is sent in exactly one spot, the branch for `Code == 2000`. The other endings, a different code, a `JSONException` and `onError`, show a toast and stop. The existing comment on the refused branch says as much: no timer starts, so the screen stays until the button is pressed.

That is fine when a person stands in front of the device, but a payment result screen on a terminal cannot count on it. A customer who sees a brief error toast may well walk away. The screen then keeps its unstyled layout, and the next customer finds a page that says nothing useful. The success path already settles how long a result should remain, so I want the failures to use the same delay and the same button countdown rather than a second, different timeout.

There is also a harsher ending. `JSON.parseObject` runs before the code is tested, so a refused reply is mapped onto `PayBean` although its data is never used. If such a reply carries data that does not fit the bean, for example plain text where an object is expected, fastjson throws its own `JSONException`. That is a runtime exception and not the `org.json` type named in the catch, so it escapes `onSuccess` and even the toast is lost.

Starting the countdown from more places forces me to look at `flag` more carefully. The button sets it to "2" to stop a later message from navigating, but the success branch sets it to "1" unconditionally. A reply that lands after the press therefore undoes the press. Adding the timer to the failure paths without addressing this would spread the same fault to every late error.

Take a press two seconds after opening and a 2000 reply at five seconds. Under the present lines `flag` goes to "2", `goGuide` opens the home screen, and then the reply sets `flag` back to "1" and sends a message due at fifteen seconds. If `onDestroy` has already run, its `removeMessages` came too early to catch that message. At fifteen seconds `goGuide` runs again, stops the scanner, opens the home screen over whatever the next customer is doing and blanks the stored price. Under the new lines `flag` is still "2" when the reply comes in, no message is sent, and nothing happens at fifteen seconds.

Now take a reply with code 4001 and an ordinary message, nobody touching the screen. At present the toast shows, `flag` stays null, `countDown` stays null, and the screen remains indefinitely. With the change the same toast shows, `flag` becomes "1", the button counts down, and `goGuide` runs after 10000 ms. If the customer presses the button at four seconds, the countdown is cancelled, `goGuide` sets "2", and the pending message is removed by `onDestroy` or, should it arrive before that, ignored by the existing check in the handler.

So I treat "2" as a final state. The arming code moves into one method, `startReturnCountdown`, which does nothing once `flag` is "2" and otherwise does what the success branch does now, in the same order. `goGuide` takes over setting "2" and returns early if it is already set. That makes the once-only rule hold for both callers, so a quick second tap, or a tap just after the timed return, no longer opens the home screen twice. `onClick` then has no need to touch `flag`, and in fact must not, because setting it first would make `goGuide` return at once.

The screen can also end without `goGuide`, for instance if it is closed some other way while the request is open. I set "2" in `onDestroy` as well, next to the removal of the pending message, so a reply after that point finds the final state. Cancelling the request by its tag is the other obvious route, but that would also drop the spoken confirmation and the clearing of saved values for a payment that did succeed. I prefer to leave those as they are for a late 2000 reply and only withhold the navigation. Whether a late reply should still blank the price is a separate question.

For parsing, I move the bean mapping inside the 2000 branch, the only place that reads it, so a refused order always gets the server's own message. I also let the catch take the fastjson exception alongside the `org.json` one, so a 2000 reply whose data cannot be mapped ends in the existing parse toast and the countdown. A 2000 reply that parses but has no data object at all is a different fault, and this does not cover it.

Replacing the handler message with navigation from the timer's finish callback is tempting, since two clocks run side by side. But `onClick` calls `countDown.onFinish()` directly, and the handler check already works, so that would be a reshuffle with no gain for this problem.

`WeiXinPayCodesActivity` opens this screen with an intent, and that stays the same; there is no new extra and no new result. What people will notice is the countdown on the button after a failure and the return that follows it. Several comments describe the timer as belonging to the 2000 reply alone, so they have to be reworded too.

A checkout test already builds this activity under Robolectric, and that is a natural home for the checks. They should pin that a refused reply, an unparsable reply and a failed request each open the home screen once after 10000 ms, and not before. They should also pin that a press followed by a late reply, and two presses in a row, produce exactly one start of the home screen. The reply has to be fed in somehow, probably by a stubbed HTTP client, and that still has to be checked against how the test is set up.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of one order. onCreate reads "OutTradeNo" and requests the order info. On a
  * 2000 reply the screen is styled by pay type, shows amount and store name, speaks the amount and
- * clears saved auth, price and app id values through User. It then starts a 10-second button
- * countdown together with a delayed handler message. When that message arrives while flag is "1",
- * or when the user presses the button, goGuide stops the scanner, opens LargeShouYeActivity,
- * clears saved values and finishes. onDestroy removes the pending message and cancels the timer.
+ * clears saved auth, price and app id values through User. That reply, a refused order, a reply
+ * that cannot be parsed and a failed request all start a 10-second button countdown together with
+ * a delayed handler message. When that message arrives while flag is "1", or when the user presses
+ * the button, goGuide stops the scanner, opens LargeShouYeActivity, clears saved values and
+ * finishes; it does so only once per screen. onDestroy removes the pending message and cancels the
+ * timer.
  */
 package com.dorritor.pharmacy.large;
 
@@ -55,8 +57,9 @@
     private static final int GO_GUIDEs = 1_0_0_1;
     private MyCount countDown;
     /**
-     * Set to "1" once order info loads and to "2" when the button is pressed, so a delayed message
-     * arriving after a button press does not run goGuide a second time.
+     * Null while the order request is open, "1" while the countdown to the home screen runs, and
+     * "2" for good once the screen has gone home or is destroyed. After "2" no countdown starts
+     * and goGuide does nothing, however late a reply, message or button press comes in.
      */
     private String flag;
 
@@ -71,8 +74,8 @@
             switch (msg.what) {
                 case GO_GUIDEs:
                     LogUtil.e("flag=====" + flag);
-                    // flag stays null until a reply or click sets it, and the message is only sent
-                    // after the 2000 reply sets it to "1".
+                    // The message is only sent by startReturnCountdown, which sets flag to "1"
+                    // first, so flag is never null here.
                     if (flag.equals("1")) {
                         goGuide();
                     }
@@ -102,7 +105,30 @@
         orderInfo(OutTradeNo);
     }
 
+    /**
+     * Starts the timed return to the home screen, whatever the outcome of the order request was.
+     * Does nothing when the screen has already been left, so a late reply cannot navigate again.
+     */
+    private void startReturnCountdown() {
+        if ("2".equals(flag)) {
+            return;
+        }
+        flag = "1";
+        // The delayed message and the countdown start together, so both run out after the same
+        // 10000 ms.
+        mHandler.sendEmptyMessageDelayed(GO_GUIDEs, SPLASH_DELAY_MILLIS);
+        countDown = new MyCount(SPLASH_DELAY_MILLIS, 1000);
+        countDown.start();
+    }
+
+    /**
+     * Leaves for the home screen. Only the first call has an effect.
+     */
     private void goGuide() {
+        if ("2".equals(flag)) {
+            return;
+        }
+        flag = "2";
         WxPayFace.getInstance().stopCodeScanner();
         // Starts the home screen before clearing stored price and app id and then finishing this
         // one.
@@ -117,6 +143,8 @@
         // Drops the pending message so it cannot navigate after destruction, and cancels the timer
         // so onTick stops writing to btn_1.
         mHandler.removeMessages(GO_GUIDEs);
+        // A reply that comes in after this point must not start a new countdown.
+        flag = "2";
         if (countDown != null) {
             countDown.cancel();
         }
@@ -126,8 +154,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_1) {
-            flag = "2";
-            // the countdown only exists once the order info has been loaded
+            // the countdown only exists once the order request has ended
             if (countDown != null) {
                 countDown.cancel();
                 countDown.onFinish();
@@ -140,7 +167,7 @@
 
     /**
      * Same signed GET as the scanner screen's orderInfo, but it runs once with no polling; only a
-     * 2000 reply starts the timer and speech.
+     * 2000 reply is spoken, while refused, unparsable and failed ones start the countdown as well.
      */
     private void orderInfo(final String OrderNo) {
         Map<String, String> map = new HashMap<>();
@@ -159,9 +186,11 @@
                             JSONObject object = new JSONObject(body);
                             int Code = object.optInt("Code");
                             String Msg = object.optString("Msg");
-                            PayBean data = JSON.parseObject(body, PayBean.class);
-                            PayBean.DataBean dataTwo = data.getData();
                             if (Code == 2000) {
+                                // Mapped only here: a refused reply need not carry order data that
+                                // fits the bean.
+                                PayBean data = JSON.parseObject(body, PayBean.class);
+                                PayBean.DataBean dataTwo = data.getData();
                                 payType = dataTwo.getPayType();
                                 // A payType equal to the literal here selects the green style and
                                 // logo; any other value selects the blue one.
@@ -181,25 +210,23 @@
                                 // Concatenating with "" turns whatever getAmount returns into
                                 // text, which is then spoken after the prefix.
                                 Amount = dataTwo.getAmount() + "";
-                                flag = "1";
-                                // The delayed message and the countdown start together, so both
-                                // run out after the same 10000 ms.
-                                mHandler.sendEmptyMessageDelayed(GO_GUIDEs, SPLASH_DELAY_MILLIS);
-                                countDown = new MyCount(SPLASH_DELAY_MILLIS, 1000);
-                                countDown.start();
+                                startReturnCountdown();
                                 TtsTool.getInstance().speak("收款成功" + Amount + "元");
                                 User.getInstance(WeiXinPayMsgsActivity.this).saveAuthInfo("");
                                 User.getInstance(WeiXinPayMsgsActivity.this).saveTotalPrice("");
                                 User.getInstance(WeiXinPayMsgsActivity.this).saveAppId("");
                             } else {
-                                // On a non-2000 reply only a toast appears; no timer starts, so
-                                // the screen stays until the button is pressed.
+                                // On a non-2000 reply only a toast appears, and the screen then
+                                // returns home by itself.
                                 T.showShort(WeiXinPayMsgsActivity.this, Msg);
+                                startReturnCountdown();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                             e.printStackTrace();
-                            // Parse failures show a toast and leave the screen unstyled.
+                            // Parse failures of either library show a toast, leave the screen
+                            // unstyled and return home after the countdown.
                             T.showShort(WeiXinPayMsgsActivity.this, "数据解析失败！");
+                            startReturnCountdown();
                         }
                     }
 
@@ -208,6 +235,7 @@
                         super.onError(response);
                         CommonProgressDialog.Close();
                         T.showShort(WeiXinPayMsgsActivity.this, "网络请求失败！");
+                        startReturnCountdown();
                     }
                 });
     }
